When one of the three source files has a mistake, the build stops with a bare exception such as a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. Nothing says which file or which line caused it. This happens with a row before any layout, a palette that names an image further down, a t:ID with no such text, a missing layout id, or a frame side with too few numbers. Any failure while a source line is being handled should instead name the file, the line number and the line itself, along with the original error.

Some mistakes today only surface as an obscure index error. Those should give a clear reason. In a layout, a keyword line other than row should be rejected instead of being parsed as numbers.

Each of the three sources goes through lines(), which trims, drops blank and comment lines, and splits the rest into at most three fields. After that the position is gone. Numbers in the sources are decoded in many places: Integer.parseInt, ints(), Long.decode and array indexing. When one of those fails, the exception climbs out of main with nothing that ties it to the line that caused it. On a file with dozens of frame and layout lines, a NumberFormatException for input string "x" is all the author gets.

Several mistakes fail even less clearly. In menu(), a row, cell, item, left or right line that appears before any layout or frame hits cur.add with cur still null, which is a NullPointerException. A layout id gap makes layouts.get(i) return null, and the next f.get(0) throws another NullPointerException. For frames the same case is already reported as "frame N missing". A list entry t:9 when the highest text id is 4 indexes past textOffset. A left line with three numbers makes left three long, and the copy loop reads left[3] outside the block loop. In art(), a palette line naming an image that has not been written yet gets null from pltePos.get. Unboxing that for u16 throws a NullPointerException. The file's own header warns that palette lines must come after their image, but nothing enforces the rule. A font character above 255 indexes map out of bounds.

My plan is to remember where every kept line came from, and to remember which line is being handled when something fails. In lines() I switch to an index loop so I have the line number. Each split array is recorded in a static IdentityHashMap from the array to "file:number". The number counts from 1 and includes the skipped blank and comment lines, so it matches what an editor shows. Identity is the right key because two identical lines in different places must keep different origins. A plain HashMap would also compare arrays by identity, but saying it outright makes the intent clear.

For the failing line itself there are two options. I could wrap every loop body in a try/catch that rethrows with the position. That would mean re-indenting the whole switch in art() and teamData(), and wrapping each frame and layout line separately. The file already keeps one piece of shared state in a static field, out, set in main. So I follow that pattern with a static current, which holds the split line now being turned into bytes. Each loop sets it at the top of an iteration. main wraps the three build steps in one try that catches RuntimeException. If current is set, it rethrows an IllegalStateException with origin, the line joined with single spaces in parentheses, and e.toString() of the cause, keeping the cause attached. IOException passes through untouched, because a missing source file or an unwritable output has nothing to do with a source line.

The risk of a shared field is that it goes stale and blames the wrong line. I handle this where the code fails without any line at work. In the frame and layout loops, current is cleared before the missing-id check and set to the block's head line only after it. The list loop sets current to lists.get(i), which is null for an id nobody wrote. The code between loops is table(), the text encoding and the header patching, and none of it can throw for a reason tied to one line. A stale value there is harmless in practice.

Frames and layouts are the hard part. menu() currently stores each block as strings: the head's remaining field, then every later line joined back with spaces. Once joined, the array that origin knows about is lost. So the blocks become List<String[]> holding the split lines, and lists becomes Map<Integer, String[]> for the same reason. To get the old strings back I add a small helper, fields(l, from), which joins the fields from an index onward with single spaces. It uses Arrays.copyOfRange with the start clamped to the length, so a short line gives an empty string instead of throwing. For a head line, fields(l, 2) equals the old rest, which was l[2] or empty. For a frame line, the old join-then-split on the first whitespace run gave l[1], a space, and l[2]. That is exactly fields(l, 1). So every valid source produces the same bytes as before.

Layout rows used substring(4) on the joined line, which assumes the keyword is three letters plus a space. A stray "cell 1 2 3 4 5 6 7 8 9" inside a layout was silently read as a row of those nine numbers. A "left" or "right" line failed with an index or number error. Now each line in a layout must have the keyword row, or it fails with "X line in a layout". That is the one place where an input that used to build now fails. It was never a meaningful row, so I name it in the task. Frames keep their existing rejection of unknown keywords, and the message is still the whole line. I add one check there: left or right with fewer than four numbers is rejected while that line is current. Otherwise the failure would happen later, in the header copy, after the loop has moved on. More than four numbers are still accepted, and only the first four are used, as today.

The other new explicit checks are small. A line that needs a block but comes before any layout or frame now says so. A t:ID outside 0 up to the highest text id fails with "no text ID". A gap in the text ids still yields an empty text, as the slot comment describes. A missing layout id fails as "layout N missing", like frames, and the frame comment now says both kinds of ids must run from 0 with no gap. A palette whose image is not yet in pltePos fails with "NAME is not an image on an earlier line". A font character above 255 fails with its code. In teamData() and art() the only change besides those checks is setting current at the top of each iteration. Their existing errors, such as the unknown-keyword IllegalStateException, the player line with too few numbers, or the missing third field, gain a position and otherwise stay as they were.

Take a menu source whose seventh line is "row 0 1 0 0 1 2 3 40 10" with no layout above it. Today that is a NullPointerException from cur.add with no location. With the new lines, the message reads: menu_en.txt:7 (row 0 1 0 0 1 2 3 40 10): java.lang.IllegalStateException: row line before any layout or frame. The parentheses show the line rebuilt from its split fields. Internal runs of spaces inside the third field stay as typed.

For a second example, take an art source where line 3 is "palette pal.bin title.png 0 0xFFFFFF" and title.png is only written on line 9. Today that unboxes null for u16. With the new lines, the message becomes: art.txt:3 (palette pal.bin title.png 0 0xFFFFFF): java.lang.IllegalStateException: title.png is not an image on an earlier line. The ordering rule itself stays as it is. Resolving palettes in a second pass would be a separate change to the tool's behaviour, and here I only make a broken rule visible.

I also considered keeping the old List<String> blocks with a parallel list of origins. That would add bookkeeping in two places for every append. Storing the split arrays is simpler, and fields() does the joining.

Tests should pin down several things. Byte-for-byte output is unchanged for valid sample sources across all three files. A blank or comment line before the error shifts the reported number correctly. A bad cell line deep in a frame names that line and not the frame head. A missing layout or frame id produces the bare "missing" message with no stale position attached, because current was cleared. An IOException from an absent source file still comes out as an IOException. A layout containing a non-row keyword is rejected. left with three numbers and a list with t: beyond the texts both report their own lines.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,29 @@
      */
     static File out;
 
+    /**
+     * Where each kept source line came from, as "file:number", keyed by the split line itself.
+     */
+    static Map<String[], String> origin = new IdentityHashMap<>();
+
+    /**
+     * The source line being turned into bytes, or null while no single line is at work; main
+     * names it when something goes wrong.
+     */
+    static String[] current;
+
     public static void main(String[] args) throws IOException {
         File in = new File(args[0]);
         out = new File(args[1]);
         out.mkdirs();
-        write("menu_en.bin", menu(lines(new File(in, "menu_en.txt"))));
-        write("td.bin", teamData(lines(new File(in, "td.txt"))));
-        art(lines(new File(in, "art.txt")));
+        try {
+            write("menu_en.bin", menu(lines(new File(in, "menu_en.txt"))));
+            write("td.bin", teamData(lines(new File(in, "td.txt"))));
+            art(lines(new File(in, "art.txt")));
+        } catch (RuntimeException e) {
+            if (current == null) throw e;
+            throw new IllegalStateException(origin.get(current) + " (" + String.join(" ", current) + "): " + e, e);
+        }
     }
 
     /**
@@ -48,12 +65,21 @@
      */
     static List<String[]> lines(File f) throws IOException {
         List<String[]> r = new ArrayList<>();
-        for (String l : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-            l = l.trim();
+        List<String> all = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < all.size(); n++) {
+            String l = all.get(n).trim();
             if (l.isEmpty() || l.startsWith("#")) continue;
-            r.add(l.split("\\s+", 3));
+            String[] s = l.split("\\s+", 3);
+            // Line numbers count from 1 and include the skipped blank and comment lines.
+            origin.put(s, f.getName() + ":" + (n + 1));
+            r.add(s);
         }
         return r;
+    }
+
+    /** The fields of a split line from index from on, joined back with single spaces. */
+    static String fields(String[] l, int from) {
+        return String.join(" ", java.util.Arrays.copyOfRange(l, Math.min(from, l.length), l.length));
     }
 
     static void write(String name, byte[] data) throws IOException {
@@ -102,21 +128,25 @@
     // cell ROW t k a c | item t k a c
     static byte[] menu(List<String[]> src) {
         Map<Integer, String> texts = new LinkedHashMap<>();
-        Map<Integer, String> lists = new LinkedHashMap<>();
-        Map<Integer, List<String>> layouts = new LinkedHashMap<>();
-        Map<Integer, List<String>> frames = new LinkedHashMap<>();
-        List<String> cur = null;
+        Map<Integer, String[]> lists = new LinkedHashMap<>();
+        Map<Integer, List<String[]>> layouts = new LinkedHashMap<>();
+        Map<Integer, List<String[]>> frames = new LinkedHashMap<>();
+        List<String[]> cur = null;
         for (String[] l : src) {
-            // Layout and frame lines open a new block; any other keyword line (row, cell, item,
-            // left, right) is joined back with single spaces and appended to the last block
-            // opened.
+            current = l;
+            // Layout and frame lines open a new block; list lines and every other keyword line
+            // (row, cell, item, left, right) are kept as split, the latter appended to the last
+            // block opened, so that each can be named when it turns out to be wrong.
             String rest = l.length > 2 ? l[2] : "";
             switch (l[0]) {
                 case "text": texts.put(Integer.parseInt(l[1]), rest.replace("\\n", "\n")); break;
-                case "list": lists.put(Integer.parseInt(l[1]), rest); break;
-                case "layout": cur = new ArrayList<>(); cur.add(rest); layouts.put(Integer.parseInt(l[1]), cur); break;
-                case "frame": cur = new ArrayList<>(); cur.add(rest); frames.put(Integer.parseInt(l[1]), cur); break;
-                default: cur.add(String.join(" ", l)); break;
+                case "list": lists.put(Integer.parseInt(l[1]), l); break;
+                case "layout": cur = new ArrayList<>(); cur.add(l); layouts.put(Integer.parseInt(l[1]), cur); break;
+                case "frame": cur = new ArrayList<>(); cur.add(l); frames.put(Integer.parseInt(l[1]), cur); break;
+                default:
+                    if (cur == null) throw new IllegalStateException(l[0] + " line before any layout or frame");
+                    cur.add(l);
+                    break;
             }
         }
         int[] ids = {0, 1, 2, 4};
@@ -141,12 +171,18 @@
         List<byte[]> le = new ArrayList<>();
         for (int i = 0; i <= max(lists.keySet()); i++) {
             Buf e = new Buf();
-            String s = lists.get(i);
+            String[] line = current = lists.get(i);
+            String s = line == null ? null : fields(line, 2);
             // A missing or empty list id is written as count 0. Each value is an i32, and t:ID is
-            // replaced by that text's file offset.
+            // replaced by that text's file offset; an id above the highest text is an error.
             String[] v = s == null || s.isEmpty() ? new String[0] : s.trim().split("\\s+");
             e.i32(v.length);
-            for (String x : v) e.i32(x.startsWith("t:") ? textOffset[Integer.parseInt(x.substring(2))] : Integer.decode(x));
+            for (String x : v) {
+                if (!x.startsWith("t:")) { e.i32(Integer.decode(x)); continue; }
+                int id = Integer.parseInt(x.substring(2));
+                if (id < 0 || id >= textOffset.length) throw new IllegalStateException("no text " + id);
+                e.i32(textOffset[id]);
+            }
             le.add(e.get());
         }
         int t1Start = b.pos();
@@ -154,10 +190,12 @@
         // the frames
         List<byte[]> fe = new ArrayList<>();
         for (int i = 0; i <= max(frames.keySet()); i++) {
-            List<String> f = frames.get(i);
-            // Frame ids must run from 0 with no gap, unlike texts and lists.
+            List<String[]> f = frames.get(i);
+            current = null;
+            // Frame ids must run from 0 with no gap, as layout ids must, unlike texts and lists.
             if (f == null) throw new IllegalStateException("frame " + i + " missing");
-            int[] head = ints(f.get(0));
+            current = f.get(0);
+            int[] head = ints(fields(f.get(0), 2));
             // Header bytes: [0] cell count, [1] item count, [2] and [3] the frame line's two
             // numbers, [4] and [5] zero, [6..9] cells per row, [10..13] left, [14..17] right.
             byte[] h = new byte[18];
@@ -167,13 +205,15 @@
             List<int[]> cells = new ArrayList<>(), items = new ArrayList<>();
             int[] perRow = new int[4];
             for (int k = 1; k < f.size(); k++) {
-                String[] p = f.get(k).split("\\s+", 2);
-                int[] v = ints(p[1]);
+                String[] p = current = f.get(k);
+                int[] v = ints(fields(p, 1));
+                // left and right are copied four bytes each below, so a shorter one fails here.
+                if ((p[0].equals("left") || p[0].equals("right")) && v.length < 4) throw new IllegalStateException(p[0] + " needs four numbers");
                 if (p[0].equals("left")) left = v;
                 else if (p[0].equals("right")) right = v;
                 else if (p[0].equals("cell")) { perRow[v[0]]++; cells.add(new int[]{v[1], v[2], v[3], v[4]}); }
                 else if (p[0].equals("item")) items.add(v);
-                else throw new IllegalStateException(f.get(k));
+                else throw new IllegalStateException(String.join(" ", p));
             }
             h[0] = (byte) cells.size();
             h[1] = (byte) items.size();
@@ -189,17 +229,22 @@
         // the panel layouts
         List<byte[]> pe = new ArrayList<>();
         for (int i = 0; i <= max(layouts.keySet()); i++) {
-            List<String> f = layouts.get(i);
-            int[] head = ints(f.get(0));
+            List<String[]> f = layouts.get(i);
+            current = null;
+            if (f == null) throw new IllegalStateException("layout " + i + " missing");
+            current = f.get(0);
+            int[] head = ints(fields(f.get(0), 2));
             Buf e = new Buf();
             // The row count comes first, then the three head bytes and a zero pad. Each row is
             // three i32 values followed by six bytes.
             e.i32(f.size() - 1);
             e.u8(head[0]); e.u8(head[1]); e.u8(head[2]); e.u8(0);
             for (int k = 1; k < f.size(); k++) {
-                // substring(4) drops the "row " keyword, leaving the nine numbers fill text focus
-                // align font x y w h.
-                int[] r = ints(f.get(k).substring(4));
+                String[] p = current = f.get(k);
+                // A layout holds only row lines; the fields after the keyword are the nine numbers
+                // fill text focus align font x y w h.
+                if (!p[0].equals("row")) throw new IllegalStateException(p[0] + " line in a layout");
+                int[] r = ints(fields(p, 1));
                 e.i32(r[0]); e.i32(r[1]); e.i32(r[2]);
                 for (int x = 3; x < 9; x++) e.u8(r[x]);
             }
@@ -242,6 +287,7 @@
                 newTeam = new Buf(), shop = new Buf(), opponents = new Buf();
         List<String> names = new ArrayList<>();
         for (String[] l : src) {
+            current = l;
             // Player lines are split by their own case; every other line is all numbers, taken
             // from fields 1 and 2 together.
             int[] v = l[0].equals("player") ? null : ints(l[1] + (l.length > 2 ? " " + l[2] : ""));
@@ -303,6 +349,7 @@
     static void art(List<String[]> src) throws IOException {
         Map<String, Integer> pltePos = new LinkedHashMap<>();
         for (String[] l : src) {
+            current = l;
             String rest = l.length > 2 ? l[2] : "";
             switch (l[0]) {
                 case "sprite": {
@@ -332,6 +379,7 @@
                     int n = 0, perRow = 255 / (w + 1);
                     for (int i = 0; i < chars.length(); i++) {
                         char c = chars.charAt(i);
+                        if (c > 255) throw new IllegalStateException("character " + (int) c + " is above 255");
                         map[c] = (byte) n;
                         // A letter also serves its other case unless that case has its own glyph.
                         if (c >= 'a' && c <= 'z' && map[c - 32] == (byte) 255) map[c - 32] = (byte) n;
@@ -354,7 +402,9 @@
                     Buf b = new Buf();
                     // The header is the image's PLTE offset, a zero, the palette data length plus
                     // 4 for the CRC, and a zero; the colour count comes from the first palette.
-                    b.u16(pltePos.get(p[0])); b.u16(0); b.u16(colours * 3 + 4); b.u16(0);
+                    Integer plte = pltePos.get(p[0]);
+                    if (plte == null) throw new IllegalStateException(p[0] + " is not an image on an earlier line");
+                    b.u16(plte); b.u16(0); b.u16(colours * 3 + 4); b.u16(0);
                     for (String pal : pals) {
                         byte[] d = rgb(ints(pal));
                         b.bytes(d);
